In the month pager, only the pager's own scrolling can change the selected month. The neighbouring month cards look like buttons, but tapping one does nothing. A user who can see the month they want still has to swipe to it, and a screen reader gets no hint that the labels can be chosen or which one is selected.

Tapping a month that is not selected should scroll the pager smoothly to it. Tapping the selected month should do nothing. Each label should also report its selected state to accessibility services. Colours, sizes and existing call sites stay as they are.

MonthsPagerPage receives its own index in page, the labels in monthsList and the shared pagerMonthState. It uses the state for one question only, whether currentPage equals page, and the answer decides background colour, elevation, text colour and font weight. Nothing here handles a tap: the Text has only a padding modifier, and the Card is given a shape, colours and an elevation but no click handling. Selection therefore flows one way, from the pager to the card.

That is awkward because the card is a rounded, coloured pill in a 150dp slot, so it invites a tap. The selected state is also expressed purely through styling. A screen reader can read the month name, but these lines give it neither an action nor a selected flag.

The function already holds everything the behaviour needs. Its page is the target, and pagerMonthState can animate to it. I considered asking callers for a click callback, but every caller would then have to write the same scroll call against the same state it already passes in. Handling the tap inside keeps the signature unchanged, so existing calls compile as before and gain the behaviour, which is what the task wants.

For the modifier I prefer selectable to clickable, because it carries the selected flag along with the click and accepts a role. Role.Tab is the closest match for one choice among sibling months. The material Card also has a variant with an onClick parameter, but it has been experimental in some versions of the library and does not describe selection. Placement matters too. If selectable sits on the Card's own modifier, its ripple is drawn outside the Card's clipping and shows square corners, and adding a clip there would cut off the 2dp shadow. On the Text, ahead of the padding, the touch area includes the 8dp and 10dp insets, and the Card's rounded shape clips the ripple. The Card passes its minimum width down to its content, so the label's touch area spans the card and not just the letters.

animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope supplies one tied to this composable, including the frame clock that the animation needs. The scope is cancelled if the page leaves the composition, but the page just tapped is the one the pager is moving towards, so it should stay composed until the scroll ends. If another scroll starts on the same state, the pager's own scroll mutex cancels the earlier one, so no extra bookkeeping is needed here.

The comparison currentPage == page is already written four times, and the tap needs it twice more. I read it once into isSelected and use that everywhere, so the styling, the accessibility flag and the tap guard cannot drift apart. The value is the same Boolean, still read during composition, so a change of currentPage still recomposes the card, and the chosen colours, elevation and weight are unchanged.

Take twelve months with currentPage at 3. Today a tap on the card with page 4 has no effect, and currentPage stays 3. With the change, isSelected is false for that card, so the handler launches animateScrollToPage(4). When the pager settles, currentPage is 4, and that card shows the root background and semi-bold text. A tap on the card with page 3 while it is selected finds isSelected true and launches nothing, so no pointless scroll begins. I keep that card enabled rather than disabling it, because a disabled flag would make a screen reader announce the current month as unavailable.

There is one consequence for callers. Any code that observes currentPage will now also react to taps, just as it reacts to a swipe, and that is probably what a balance screen wants. A pager that deliberately disables user swipes would still move on a tap, because animateScrollToPage is a programmatic scroll. Whether any caller does that still has to be checked. The comments describing the function should mention the tap as well, since it now moves a state that the caller owns.

A Compose UI test should place the page in a horizontal pager whose neighbouring months are visible. It should tap an unselected label, wait for idle, and check that currentPage equals that index and that the label is reported as selected. It should also tap the selected label and check that currentPage does not move. A tap near the card's edge, away from the letters, is worth a case too, because it pins down the order of selectable and padding.

@@ -2,7 +2,8 @@
  * Renders one month label as a rounded card inside a horizontal pager. The card styles itself by
  * comparing the pager's current page with its own index. Background, elevation, text color and
  * font weight all read that same comparison, so the selected month restyles whenever the pager's
- * current page changes.
+ * current page changes. Tapping a card that is not selected scrolls the pager to its month, which
+ * then becomes the current page.
  */
 package com.cyrilix.screen.balance
 
@@ -12,22 +13,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyrilix.R
 import com.cyrilix.superapp.view.dpToSp
+import kotlinx.coroutines.launch
 
 /**
  * The page index reads monthsList directly, so the pager's page count must not exceed the list
  * size or the lookup throws.
+ *
+ * A tap on an unselected month animates [pagerMonthState] to [page]; a tap on the selected month
+ * does nothing. The label also reports its selected state to accessibility services.
  */
 @Composable
 fun PagerScope.MonthsPagerPage(
@@ -35,6 +43,9 @@
     monthsList: List<String>,
     pagerMonthState: PagerState
 ) {
+    val isSelected = pagerMonthState.currentPage == page
+    val coroutineScope = rememberCoroutineScope()
+
     // Fixed 150dp slot; with 6dp padding on each side the card itself is 138dp wide.
     Box(modifier = Modifier.width(150.dp), contentAlignment = Alignment.TopStart) {
         Card(
@@ -42,24 +53,38 @@
                 .fillMaxWidth()
                 .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 0.dp),
             shape = RoundedCornerShape(28.dp),
-            backgroundColor = if (pagerMonthState.currentPage == page) {
+            backgroundColor = if (isSelected) {
                 // Selected month gets the root color and 2dp elevation; every other page stays
                 // flat on item_light.
                 colorResource(id = R.color.root)
             } else {
                 colorResource(id = R.color.item_light)
             },
-            elevation = if (pagerMonthState.currentPage == page) 2.dp else 0.dp,
+            elevation = if (isSelected) 2.dp else 0.dp,
             content = {
                 Text(
                     monthsList[page].toString(),
-                    modifier = Modifier.padding(
-                        start = 8.dp,
-                        end = 8.dp,
-                        top = 10.dp,
-                        bottom = 10.dp
-                    ),
-                    color = if (pagerMonthState.currentPage == page) {
+                    // selectable comes before padding so that the touch area covers the whole
+                    // card; the card's shape clips the ripple.
+                    modifier = Modifier
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = {
+                                if (!isSelected) {
+                                    coroutineScope.launch {
+                                        pagerMonthState.animateScrollToPage(page)
+                                    }
+                                }
+                            }
+                        )
+                        .padding(
+                            start = 8.dp,
+                            end = 8.dp,
+                            top = 10.dp,
+                            bottom = 10.dp
+                        ),
+                    color = if (isSelected) {
                         // White text on the root background marks the selected month; unselected
                         // labels use traced with normal weight instead of semi-bold.
                         colorResource(id = R.color.white)
@@ -67,7 +92,7 @@
                         colorResource(id = R.color.traced)
                     },
                     fontSize = dpToSp(16.dp),
-                    fontWeight = if (pagerMonthState.currentPage == page) FontWeight.SemiBold else FontWeight.Normal,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                     textAlign = TextAlign.Center
                 )
             }
